Urahara's gigai can be set down with a right-click, but never picked back up. Once set, the only way to move it is to set it again somewhere else. A player who wants the relic to stop catching them, for example so that a later relic or Roger's Last Words acts instead, has no way to do that. The tooltip and the confirmation also show only the block coordinates, not the dimension the gigai waits in.

Sneaking and right-clicking should pick the gigai back up so it no longer acts, and the relic should stay. The player should always be told which dimension the gigai is in.

The gigai is the only relic with a right-click. In `RelicItem.use`, a server player's click writes `gigai_x`, `gigai_y`, `gigai_z` and `gigai_dim` into the stack's custom data and confirms the position in chat. A second click overwrites all four keys. Nothing ever removes them. On death, `allowDeath` decides whether the gigai acts by checking `tag.contains("gigai_x")`. So once a stack has been set, it catches every death it can reach until it is used up. The player cannot turn it off and keep it.

That matters because the gigai is tried before the Behelit check and before the parting relics. A player carrying the gigai and Roger's Last Words may want the chest this time. They may also want to keep the gigai for a later base. Today their only option is to drop or store the gigai before dying.

The second gap is the dimension. The dimension is stored as an identifier string and used in `allowDeath` to pick the level to wake in. However, the `gigai(stack)` helper returns only "x y z", and the tooltip shows "Waiting at " plus that string. The chat confirmation in `use` names only the coordinates as well. A gigai set at 10 64 -5 in the nether reads the same as one at 10 64 -5 in the overworld. The player could wake somewhere they did not expect.

For picking the gigai up, the natural gesture is a sneaking right-click. The item already handles the click, and `isShiftKeyDown` is the usual way to offer a second action on one item. The alternatives the code suggests are weaker. A separate item means more registry entries, and the relic kinds are registered from the enum by name. Clearing the position on a second plain click would make re-setting the gigai impossible, and re-setting is what the overwrite comment describes. So a plain right-click keeps its current meaning. A sneaking right-click on the server clears the four keys and confirms where the gigai was.

This does change behaviour for players who already sneak while setting the gigai. Today a sneaking click sets the position like any other click; after the change it picks the gigai up. I think this is acceptable. The task asks for that gesture, and both chat messages say what happened, so the player learns the difference.

For the data, I remove exactly the keys `use` writes and leave the rest of the tag alone. After that `tag.contains("gigai_x")` is false, so the existing branch in `allowDeath` falls through without shrinking the stack. That is the same path a never-set gigai takes today, so `allowDeath` needs no new logic. Only its comment changes, to say that a picked-up gigai is treated like one never set. `CustomData.update` is already used in this file to write these keys, so I use it to clear them as well. If the tag ends up empty, the component should simply go away.

When there is nothing to pick up, I send a short grey message and still return SUCCESS. The client already returns SUCCESS for every gigai click without touching the stack. Returning PASS on the server alone would let the two sides disagree about the click.

For the dimension, I do not change what `gigai(stack)` returns. It is package-private, and a test in the same package may well compare its "x y z" string. Changing its format would be a silent break. Instead I add a small sibling helper that reads `gigai_dim` with the default "minecraft:overworld". That is the same fallback `allowDeath` uses when parsing the key, so an old stack without the key shows the dimension it would actually wake in. The tooltip line becomes "Waiting at x y z in <dimension>". The set and pick-up messages use the same wording.

Example: a stack set at 10 64 -5 in the nether. Today the tooltip reads "Waiting at 10 64 -5". A sneaking right-click at 0 70 0 in the overworld overwrites the position with 0 70 0 and "minecraft:overworld". After the change, the tooltip reads "Waiting at 10 64 -5 in minecraft:the_nether". The same sneaking click removes the keys and answers "You pick your gigai back up from 10 64 -5 in minecraft:the_nether. …". The tooltip then falls back to "No gigai set yet.".

Second example: that player then dies carrying only the picked-up gigai. Today, with the keys still present and the nether loaded, the gigai would be used up and the death cancelled. After the change, `tag.contains("gigai_x")` is false. The stack stays in the inventory, and the death goes on to the later checks.

The tooltip also gains a line telling the player to sneak and right-click to pick the gigai back up. The confirmation on setting ends with the same hint, so the feature can be found without reading anything else. The closing "Carry it anywhere…" note is unchanged, and it is still true: the gigai is used up only when it wakes.

Several comments need updating. The header comment says the gigai's right-click stores a position, and the `RelicItem` javadoc says the gigai is set down with a right-click. Both now also mention picking it up. The `allowDeath` comment above the `gigai_x` check now covers the picked-up case. The `use` javadoc, which says only the gigai reacts to a right-click, stays true.

Edge cases. A client-side sneaking click still returns SUCCESS without changing the stack, because the new branch sits inside the `ServerPlayer` check. Picking up a gigai whose dimension is missing from the server still clears it, since the dimension is only shown, never resolved, when picking up. A stack that was never set gets the grey message and no sound. Re-setting after a pick-up writes all four keys again, exactly as a first set does.

A test should check that a sneaking `use` on a set gigai leaves `gigai(stack)` null, and that a following `allowDeath` returns true without shrinking the stack. It should also check that a plain `use` still stores the position and dimension. For the new helper, it should check that a stack with no `gigai_dim` reads as "minecraft:overworld", and that a stack set in another level reports that level's identifier.

@@ -1,7 +1,8 @@
 /*
  * Implements items that act when their carrier dies, and the server-side bookkeeping they need.
  * RelicItem supplies each relic's tooltip and the gigai's right-click, which stores a position in
- * the stack's custom data. onKill adds souls to a carried core. allowDeath decides, for each
+ * the stack's custom data, or clears it again when the player sneaks. onKill adds souls to a
+ * carried core. allowDeath decides, for each
  * death, whether a saving relic cancels it or the death goes ahead with its parting effects. init
  * registers a damage hook that fills a per-player pain history and a tick hook that refreshes
  * Whitebeard's standing, kills the player when it ends and lifts Nanika's penalty; without init,
@@ -90,7 +91,8 @@
 	// --- Item ---
 
 	/** A death-relic. The only per-kind glue is its lore line(s) and the gigai,
-	 *  which is set down with a right-click instead of only acting on death.
+	 *  which is set down with a right-click (and picked back up with a sneaking
+	 *  right-click) instead of only acting on death.
 	 *  Everything else lives in the event hooks below. */
 	public static class RelicItem extends Item {
 		/**
@@ -117,6 +119,28 @@
 			// the stack.
 			if (player instanceof ServerPlayer sp) {
 				ItemStack stack = player.getItemInHand(hand);
+				// Sneaking picks the gigai back up: the stored position is cleared, so a later death
+				// no longer wakes in it and the relic is kept for another spot.
+				if (sp.isShiftKeyDown()) {
+					if (DeathRelics.gigai(stack) == null) {
+						sp.sendSystemMessage(Component.literal("There is no gigai set down to pick up.")
+								.withStyle(ChatFormatting.GRAY));
+						return InteractionResult.SUCCESS;
+					}
+					String was = DeathRelics.gigai(stack) + " in " + DeathRelics.gigaiDim(stack);
+					// Removes exactly the keys written below, so allowDeath sees an unset gigai.
+					CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+						tag.remove("gigai_x");
+						tag.remove("gigai_y");
+						tag.remove("gigai_z");
+						tag.remove("gigai_dim");
+					});
+					sp.sendSystemMessage(Component.literal("You pick your gigai back up from " + was
+							+ ". Until you set it down again, it cannot catch you.").withStyle(ChatFormatting.AQUA));
+					sp.level().playSound(null, sp.blockPosition(), SoundEvents.ARMOR_EQUIP_LEATHER.value(),
+							SoundSource.PLAYERS, 1f, 1.2f);
+					return InteractionResult.SUCCESS;
+				}
 				BlockPos here = sp.blockPosition();
 				// Stored as an identifier string, for example "minecraft:overworld", and parsed
 				// back in allowDeath to find the level to wake in.
@@ -130,8 +154,9 @@
 					tag.putString("gigai_dim", dim);
 				});
 				sp.sendSystemMessage(Component.literal("Your gigai waits here, at "
-						+ here.getX() + " " + here.getY() + " " + here.getZ()
-						+ ". If you die, you wake up in it.").withStyle(ChatFormatting.AQUA));
+						+ here.getX() + " " + here.getY() + " " + here.getZ() + " in " + dim
+						+ ". If you die, you wake up in it. Sneak and right-click to pick it back up.")
+						.withStyle(ChatFormatting.AQUA));
 				sp.level().playSound(null, here, SoundEvents.ARMOR_EQUIP_LEATHER.value(),
 						SoundSource.PLAYERS, 1f, 0.8f);
 				return InteractionResult.SUCCESS;
@@ -159,8 +184,10 @@
 						"Souls: " + DeathRelics.souls(stack) + " / 9"};
 				case URAHARA_GIGAI -> new String[] {
 						"Right-click to set your spare body down.",
+						"Sneak and right-click to pick it back up.",
 						"When you die, you wake in it, with everything you carry.",
-						DeathRelics.gigai(stack) == null ? "No gigai set yet." : "Waiting at " + DeathRelics.gigai(stack)};
+						DeathRelics.gigai(stack) == null ? "No gigai set yet."
+								: "Waiting at " + DeathRelics.gigai(stack) + " in " + DeathRelics.gigaiDim(stack)};
 				case ROGER_LAST_WORDS -> new String[] {
 						"When you die, everything you carry is buried",
 						"in a treasure chest where you fall,", "and the whole world hears where."};
@@ -201,6 +228,12 @@
 		return t.contains("gigai_x")
 				? t.getIntOr("gigai_x", 0) + " " + t.getIntOr("gigai_y", 0) + " " + t.getIntOr("gigai_z", 0)
 				: null;
+	}
+
+	static String gigaiDim(ItemStack stack) {
+		// The stored dimension identifier, for example "minecraft:the_nether". A stack without the
+		// key reads as the overworld, the same fallback allowDeath uses when waking in it.
+		return data(stack).getStringOr("gigai_dim", "minecraft:overworld");
 	}
 
 	/** Finds the slot of the player's relic of this kind, or -1 if there is none. */
@@ -437,7 +470,8 @@
 		// --- Urahara's Gigai ---
 		if ((slot = find(player, Kind.URAHARA_GIGAI)) >= 0) {
 			CompoundTag tag = data(player.getInventory().getItem(slot));
-			// A gigai that was never set is not used up, and the death moves on to the next check.
+			// A gigai that was never set, or was picked back up with a sneaking right-click, is not
+			// used up, and the death moves on to the next check.
 			if (tag.contains("gigai_x")) {
 				ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION,
 						Identifier.parse(tag.getStringOr("gigai_dim", "minecraft:overworld")));
